The create-ticket section throws away the modifier its caller passes and always lays itself out from the empty modifier, so a screen cannot size, position or tag it. It should honour the caller's modifier, and recompose when that modifier changes.

Today the function accepts a `modifier` but never applies it. The `dirty` mask always ORs in 0x30, which marks the modifier as if it had no caller-supplied value. When the body runs, `usedModifier` is set to `androidx.compose.ui.e_2.a_2.v`, the empty modifier, and that is what gets padded and stored for the restart block. A caller handing in a size, weight or semantics modifier therefore gets nothing. Because the modifier bits are forced, a new modifier also never stops the composer from skipping.

I want to track the modifier the same way the callback is tracked. If the caller has not already settled bits 0x30, I add 0x20 when `impl.changed(modifier)` is true and 0x10 when it is false. The existing skip test `(dirty & 0x13) == 18` then works without change. Both arguments unchanged with `changed = 0` gives 2 | 0x10 = 0x12, and 0x12 & 0x13 = 18, so the body may be skipped as before. A new modifier gives 0x22 & 0x13 = 0x02, so the body runs. A new callback gives 0x14 & 0x13 = 0x10, so it runs as it does today. Keeping the single skip condition is simpler than adding a separate modifier check beside it.

In the body, `usedModifier` becomes the caller's modifier, and the horizontal padding of 16 is applied on top of it. The restart block then stores what the caller gave. The modifier has no default mask here, and up to now it was ignored, so some caller may pass null. I fall back to the empty modifier in that case rather than crash. The restart path through the content class passes the stored modifier straight back, so it keeps working with either value.

The comments describing the old mask arithmetic and the forced empty modifier become false, so I rewrite them with the new values. A test should check three things: a tagged modifier reaches the column node, a change of modifier alone triggers recomposition, and null still renders.

@@ -31,19 +31,24 @@
             androidx.compose.ui.e_2.a_2 modifier, composition.ComposeContext composer, int changed) {
         composition.ComposeContextImpl impl = composer.startRestart(-1849233134);
         // dirty keeps the caller's bits when bits 0x6 are already set; otherwise it adds 4 if
-        // createTicket changed or 2 if it did not, and 0x30 is always added. For example, changed
-        // = 0 with an unchanged callback gives 2 | 0x30 = 0x32.
-        int dirty = ((changed & 6) == 0 ? (impl.changed(createTicket) ? 4 : 2) | changed : changed) | 0x30;
+        // createTicket changed or 2 if it did not. Bits 0x30 are handled the same way for modifier:
+        // 0x20 if it changed, 0x10 if it did not. For example, changed = 0 with both arguments
+        // unchanged gives 2 | 0x10 = 0x12.
+        int dirty = (changed & 6) == 0 ? (impl.changed(createTicket) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 0x20 : 0x10;
+        }
         androidx.compose.ui.e_2.a_2 usedModifier;
-        // With an unchanged callback, 0x32 & 0x13 = 0x12 = 18, so a skipping composer may skip the
-        // body. A changed callback gives 0x34 & 0x13 = 0x10, so the body always runs.
+        // With both arguments unchanged, 0x12 & 0x13 = 0x12 = 18, so a skipping composer may skip
+        // the body. A changed callback (0x14) or a changed modifier (0x22) gives a different value,
+        // so the body always runs.
         if ((dirty & 0x13) == 18 && impl.isSkipping()) {
             impl.skipGroup();
             usedModifier = modifier;
         } else {
-            // When the body runs, the modifier argument is replaced by the empty modifier, and
-            // that is what the restart block stores.
-            usedModifier = androidx.compose.ui.e_2.a_2.v;
+            // When the body runs, the caller's modifier is used, falling back to the empty
+            // modifier when none is given; that is also what the restart block stores.
+            usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.v;
             float spacing = 16;
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.h(usedModifier, spacing, 0.0F, 2);
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.column(layout.Arrangements.spacedBy(spacing),
